The rating card binding cannot put any content on the card. The title and message views are cast in the constructor and then thrown away, and executeBindings() only clears the pending flag. A screen that wants different wording, or a different starting star count, has to look the views up again by id. The binding should let code supply the title, message and initial rating. Those values should be applied on the next rebind, and reapplied after a full invalidation. The layout's own text must stay untouched until a value is actually supplied.

Today the private constructor receives the six-slot array from mapBindings. It hands slots 5, 1 and 4 to the base class. Slots 3 and 2 are cast to TextView into the locals textAt3 and textAt2, and those locals go out of scope at the end of the constructor. Nothing on the binding can reach the title or message views afterwards. executeBindings() takes the lock, sets pendingFlags to 0 and does nothing else. The binding tracks whether a rebind is pending, but it never binds anything. That is the gap: anyone who wants to change the card's wording goes around the binding.

I want three inputs on the binding: a title, a message and a starting rating. Each goes through a setter that records the value and asks for a rebind. executeBindings() then pushes the recorded values into the views. The existing flag already fits this, so I keep pendingFlags and give its bits meaning. Bit 1 stays "everything" and is what invalidateAll() already writes. Bits 2, 4 and 8 mark the title, message and rating as changed. The hasPendingBindings() check for a non-zero value is still correct under this scheme, so it stays as it is.

I keep my own references to the views rather than leaning on the base class. The title and message views are not kept by the base at all. The RatingBar in slot 4 is passed to the base, but I cannot be sure what that field is called there. Holding a private final RatingBar from the same slot is cheap and avoids guessing. All three fields are assigned in the constructor before invalidateAll() runs, as the existing comment there requires. So a rebind can never see them unset.

setVariable() stays as it is and still returns false. The layout declares no variables, and routing these values through variable ids would need ids that the layout does not declare. Plain typed setters are what a screen would call directly. I also don't add change notification for them, because there is nothing observing these values.

The subtle part is how a full rebind should behave. The constructor ends with invalidateAll(), which leaves pendingFlags at 1. If "everything" meant "set every view from the stored values", the first executeBindings() would call setText(null) on the title and message. It would also reset the stars, wiping out whatever the layout XML put there. So bit 1 reapplies only values that have been supplied. For title and message, supplied means non-null. The rating is stored as a boxed Float that stays null until setRating is called. A specific bit, by contrast, always applies. That way setTitle(null) really clears the title, which is what a caller asking for null would expect.

Two examples show the difference. A card inflated through the mapper's case for R.layout.rating_card gets pendingFlags = 1 from the constructor. Then setTitle("Enjoying the app?") and setRating(4f) are called before the first frame. Today there are no such calls, and executeBindings() turns 1 into 0 with the views unchanged. With the new lines, pendingFlags becomes 1 | 2 | 8 = 11. executeBindings() reads 11 and resets it to 0. The title view then gets "Enjoying the app?" and the RatingBar gets 4.0. The message is null and bit 4 is clear, so the message view keeps its layout text. In the second example the card is inflated and nothing is set. The flags are 1, `all` is true, every stored value is null, and no view is touched. That matches today's behaviour exactly.

Thread safety follows the rule already written on pendingFlags: every access happens inside synchronized (this). The setters write the value and OR in the bit under the lock, then call requestRebind() outside it, as invalidateAll() does. executeBindings() copies the flags and all three values under the lock, clears the flags, and releases the lock before touching any view. A setter racing with a rebind therefore either lands in the snapshot or leaves its bit behind for the next pass. It is never lost in between.

Several comments become false and have to be fixed. The header says slots 2 and 3 are only cast and that executeBindings() only resets the flag. The constructor's "checked by type but not kept as fields" comment is also wrong once those views are kept. The constructor comment saying invalidateAll() replaces -1 with 1 stays true, because invalidateAll() is unchanged. The pendingFlags doc gains a line that points at the bit constants.

Callers construct the binding with new RatingCardBinding(component, view), and that constructor's signature is untouched. The only visible differences are the new public setters and the fact that a rebind now writes supplied values into the views. Nothing changes for code that never calls the setters.

A test should inflate the card and check that an initial executePendingBindings() leaves the layout's text alone. It should then set a title and check that hasPendingBindings() is true and that the title view shows the new text after a rebind. Another case should call setTitle(null) and check that the title is cleared. A last case should call setRating(3f), then invalidateAll() and rebind, and check that the stars are reapplied and still read 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a CardView root through a six-slot array from mapBindings. The base keeps
- * slot 5 as a TextView, slot 1 as an ImageView and slot 4 as a RatingBar; slots 2 and 3 are only
- * cast. The constructor leaves pendingFlags at 1 and requests a rebind. executeBindings() only
- * sets the flag back to 0.
+ * slot 5 as a TextView, slot 1 as an ImageView and slot 4 as a RatingBar; this class also keeps
+ * slots 2 and 3 (title and message) and slot 4 so that setTitle, setMessage and setRating can push
+ * values into them. The constructor leaves pendingFlags at 1 and requests a rebind.
+ * executeBindings() clears the flags and applies every value whose bit is set; a full rebind
+ * (bit 1) reapplies only values that have been supplied, so the layout's own text survives.
  */
 package app.binding;
 
@@ -22,9 +24,22 @@
    public static final SparseIntArray viewIdToIndex = new SparseIntArray();
    /**
     * Non-zero while a rebind is pending; every access happens inside a synchronized block on this
-    * object.
+    * object. Bit FLAG_ALL asks for a full rebind; the other bits mark a single changed value.
     */
    public long pendingFlags;
+
+   private static final long FLAG_ALL = 1L;
+   private static final long FLAG_TITLE = 2L;
+   private static final long FLAG_MESSAGE = 4L;
+   private static final long FLAG_RATING = 8L;
+
+   private final TextView titleView;
+   private final TextView messageView;
+   private final RatingBar ratingBarView;
+   // Values supplied by callers; null until set. Guarded by this.
+   private CharSequence title;
+   private CharSequence message;
+   private Float rating;
 
    static {
       viewIdToIndex.put(R.id.ratingIcon, 1);
@@ -41,9 +56,10 @@
 
    private RatingCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (TextView)bindings[5], (ImageView)bindings[1], (RatingBar)bindings[4]);
-      // Views checked by type but not kept as fields
-      TextView textAt3 = (TextView)bindings[3];
-      TextView textAt2 = (TextView)bindings[2];
+      // Views that receive the title, message and rating set through this binding
+      this.messageView = (TextView)bindings[3];
+      this.titleView = (TextView)bindings[2];
+      this.ratingBarView = (RatingBar)bindings[4];
       // Every bit set; invalidateAll() below replaces it with 1.
       this.pendingFlags = -1L;
       ((CardView)bindings[0]).setTag(null);
@@ -75,9 +91,57 @@
 
    @Override
    public final void executeBindings() {
+      long dirty;
+      CharSequence titleValue;
+      CharSequence messageValue;
+      Float ratingValue;
       synchronized (this) {
+         dirty = this.pendingFlags;
          this.pendingFlags = 0L;
+         titleValue = this.title;
+         messageValue = this.message;
+         ratingValue = this.rating;
       }
+
+      boolean all = (dirty & FLAG_ALL) != 0L;
+      if ((dirty & FLAG_TITLE) != 0L || (all && titleValue != null)) {
+         this.titleView.setText(titleValue);
+      }
+
+      if ((dirty & FLAG_MESSAGE) != 0L || (all && messageValue != null)) {
+         this.messageView.setText(messageValue);
+      }
+
+      if (ratingValue != null && (all || (dirty & FLAG_RATING) != 0L)) {
+         this.ratingBarView.setRating(ratingValue);
+      }
+   }
+
+   public final void setTitle(CharSequence title) {
+      synchronized (this) {
+         this.title = title;
+         this.pendingFlags |= FLAG_TITLE;
+      }
+
+      this.requestRebind();
+   }
+
+   public final void setMessage(CharSequence message) {
+      synchronized (this) {
+         this.message = message;
+         this.pendingFlags |= FLAG_MESSAGE;
+      }
+
+      this.requestRebind();
+   }
+
+   public final void setRating(float rating) {
+      synchronized (this) {
+         this.rating = rating;
+         this.pendingFlags |= FLAG_RATING;
+      }
+
+      this.requestRebind();
    }
 
    @Override
